The kind 11 worker that jumps a list to an item always lands with that item at offset 0, so a list cannot be put back where it was partway through an item. Let callers optionally choose the offset. Callers that give none should still land at 0.

The kind 11 worker takes a target index through the secondary constructor and keeps it in label. The offset is not a choice anywhere: the body compares position.offset.current() with a literal 0 and then calls position.requestPosition(i, 0). requestPosition already accepts an offset as its second argument, so the limit comes from this class and not from the scroll position it drives.

I add an optional offset to the secondary constructor, last in the list and defaulting to 0, so existing Kotlin call sites with three arguments still compile and mean the same thing. label is already taken by the index, and packing both numbers into it would obscure a field that is the resume point for most other kinds. A separate property is clearer. The alternative of a new kind would duplicate the whole scroll body for the sake of one number. The create branch for kind 11 must pass the offset on as well, because create builds a new worker from the stored values; without that, the offset would silently fall back to 0 in the copy.

The comparison and the request have to use the same offset. Take a list at index 5 and offset 40, with a caller who wants exactly that position. Today the target can only be index 5, the offset check sees 40 != 0, the item animator is reset, and the list is sent to (5, 0). With an offset of 40 the check finds the list already in place, skips the reset, and requests (5, 40). With the offset omitted, the same list still gets the reset and the request for (5, 0).

I pass the offset through without a range check, just as the index is passed today. Whether requestPosition tolerates a negative offset or one larger than the item still has to be checked. A test should pin down that a worker obtained through create requests the given offset, that the animator is left alone only when both index and offset match, and that omitting the offset requests 0.

@@ -84,11 +84,16 @@
      */
     var label = 0
 
-    // Kind 11 carries the target item index in its label.
-    constructor(host: ListScrollState, index: Int, completion: ResumeHandle?) : this(host, completion, 11) {
+    /** Offset within the target item at which kind 11 places the list. Other kinds ignore it. */
+    private var scrollOffset = 0
+
+    // Kind 11 carries the target item index in its label and the offset in scrollOffset.
+    constructor(host: ListScrollState, index: Int, completion: ResumeHandle?, offset: Int = 0) :
+        this(host, completion, 11) {
         // Kind 11 never suspends or assigns label, so the index stored here is still intact when
         // invokeSuspend reads it.
         label = index
+        scrollOffset = offset
     }
 
     /**
@@ -106,9 +111,9 @@
     }
 
     override fun create(value: Any?, completion: ResumeHandle): ResumeHandle = when (kind) {
-        // Kind 11 goes through the secondary constructor so the index survives. For example, a
-        // worker holding index 5 produces a new worker with label 5.
-        11 -> StateSyncWorker(host as ListScrollState, label, completion)
+        // Kind 11 goes through the secondary constructor so the index and offset survive. For
+        // example, a worker holding index 5 produces a new worker with label 5.
+        11 -> StateSyncWorker(host as ListScrollState, label, completion, scrollOffset)
         else -> StateSyncWorker(host, completion, kind)
     }
 
@@ -384,18 +389,18 @@
                 val i = label
                 val position = x.scrollPosition
                 // The item animator is reset only when the list is not already at item i with
-                // offset 0. For example, with i = 5 and the list at index 5 and offset 0, the
-                // reset is skipped but the position is still requested.
-                if (position.index.current() != i || position.offset.current() != 0) {
+                // scrollOffset. For example, with i = 5, scrollOffset = 0 and the list at index 5
+                // and offset 0, the reset is skipped but the position is still requested.
+                if (position.index.current() != i || position.offset.current() != scrollOffset) {
                     val animator = x.itemAnimator
                     animator.e()
                     animator.b = null
                     animator.c = -1
                     val strategy = x.prefetchStrategy
                 }
-                // The position is requested as item i at offset 0 and lastKnownKey is cleared. A
-                // remeasure is forced only when remeasurement is present.
-                position.requestPosition(i, 0)
+                // The position is requested as item i at scrollOffset and lastKnownKey is cleared.
+                // A remeasure is forced only when remeasurement is present.
+                position.requestPosition(i, scrollOffset)
                 position.lastKnownKey = null
                 x.remeasurement?.forceRemeasure()
                 return h
